The policy and guide tests only follow the happy path once. The policy page is checked through a single progress update and a single load. Nothing checks that the dialog's link still works after the user backs out of the policy page. On the guide, nobody checks that a quick double tap on finish opens login only once, or that a user who leaves the guide halfway sees it again on the next launch. The file should cover these user-facing paths too, so that later changes cannot quietly break them. No existing check may be weakened.

The file has two tests. The policy test launches the splash and waits the 500 ms delay. It reads the privacy dialog and clicks the first clickable span of the link text, then confirms that PolicyActivity is what the splash started. Next it builds PolicyActivity directly and plays a page load through the shadow web view's clients: onPageStarted, one onProgressChanged at 60, and onPageFinished. Last, it presses btnBack. The guide test clears the launch flag, reaches GuideActivity, pages the ViewPager back and forth and presses finish. It checks that the guide flag is cleared and that login starts, and then confirms that a second launch goes straight to login.

Both tests stop at the first pass through each screen, and the likely regressions sit just past that point. The policy page's progress bar is checked with one progress value in one load. A bar that is only set the first time, or only shown on the first onPageStarted, would pass. Today the sequence start, 60, finish gives VISIBLE with progress 60, then GONE. That is all the test can tell us. It cannot tell a screen that follows every progress callback from one that handles just the first. It also cannot tell whether a later load shows the bar again.

So I want the policy load to report a second value before it finishes, 80, and to check that the bar is still visible and reads 80. Then I want a second load on the same page after the first has finished, starting at 30. The bar should become visible again with progress 30 and go back to GONE after the second onPageFinished. The 30 is below the earlier 80 on purpose. It shows that the bar follows the engine and does not just keep the highest value it has seen. I keep 80 and 30 clear of 100 because a screen that hides the bar at full progress is a reasonable design. I don't want the test to depend on that choice. The existing idle(200) after progress and idle(0) after finish stay as they are, and the new steps use the same pattern so they run whatever the screen posts.

The existing policy test also says the dialog stays showing after the link is followed, "so the user returns to it". But it never actually returns. I will add a separate test that does. It clicks the span, sees PolicyActivity started, builds the page, presses btnBack, and idles. Then it checks that the same dialog object is still showing and that ShadowDialog.getLatestDialog() is still that dialog, so no second dialog has been stacked on top. Clicking the same span again must lead next(splash) to PolicyActivity a second time. I keep the span from the first lookup and do not look it up again. The point is that the same span on the same text view still works.

I thought about extending the first test with this round trip. That would make one test check two behaviours, and a failure in the return path would hide the progress checks. The existing test's comments are also written around a single pass, so a separate test reads more cleanly. It repeats the launch and the dialog lookup, which are short.

On the guide side, the paging checks skip the first page. The present sequence is 1 (hidden), last (visible), 1 (hidden), then back to last and a click. A screen that recomputes visibility only when leaving the last page, or that gets index 0 wrong, passes. I will add a step to page 0 after page 1 and check that the button is still GONE and the indicator still has 3 children. When the pager goes back to last, I also check VISIBLE again before the click. The existing test only assumed it. I will update the comment that describes stepping back to page 1, because it now also names the first page.

The tearDown comment says the screens use ButterKnife, whose click handling is disabled after one click and re-enabled by a posted task. That is exactly what should stop a fast double tap on finish from starting login twice. The current test presses finish once and reads next(guide) once, so a second started intent would go unnoticed. I will add a test that presses finish twice without running the looper in between, which is how a quick double tap arrives. It then reads the started intents through shadowOf(guide).getNextStartedActivity(). The first must name LoginActivity and the second must be null.

Here I deliberately avoid next(). Its contract, as the header describes it, is reading the intent that was started. I can't tell from here whether it consumes the queue or peeks at it. Reading the shadow directly twice makes "exactly one" unambiguous whichever way next() is written. Checking the component class name against LoginActivity.class.getName() needs Intent, which means importing android.content.Intent, and the null check needs assertNull. Under the current lines two taps would show up as two intents if debouncing ever disappeared, and with the new test that fails instead of passing silently.

The last gap is the guide flag. The existing test proves that pressing finish clears it. Nothing proves the flag survives when the user leaves without pressing finish, say by going back from the middle page or by the process tearing the screen down. If the guide cleared its flag in onCreate or onDestroy instead of on finish, a user who swiped the app away would never see the guide again, and no test would notice. The new test reaches the guide and moves to page 1. It then drives the screen through pause, stop and destroy, and checks that no activity was started and that SPUtil.getGuideFirst() is still true. A fresh launch must route to GuideActivity again. The header already notes that SPUtil flags carry over to a second launch within one test, and the existing guide test relies on that.

Driving the teardown needs the ActivityController that Robolectric.buildActivity(...).setup() returns, not just the activity from get(). So I import org.robolectric.android.controller.ActivityController and keep the controller in a local. I place the import after RobolectricTestRunner to match the ordering the imports already follow. The typed controller gives a GuideActivity. shadowOf on it resolves to the activity shadow just as it does for the Activity locals elsewhere.

Both new guide tests start with SPUtil.saveLaunchFirst(false), as the existing guide test does. That setup is what makes the splash pick the guide over the privacy dialog. Each test asserts GuideActivity from the splash before it builds the guide, so a routing change fails at the right line and not later in some confusing place. The double-tap test also checks the flag is cleared and the guide is finishing, which mirrors the single-tap test so that the two stay comparable.

The file's header comment and the class Javadoc list what the tests cover. I will extend both so they mention coming back to the dialog, the double tap on finish and leaving the guide early. Otherwise they would understate the file. Nothing existing is loosened. Every assertion in the two current tests stays, and the only changed comments in them are the one about stepping back, which now also mentions page 0, and the one about playing a page load, which now also mentions 80. The tearDown idle still runs after each new test, so the clicks re-enabled by ButterKnife's posted task and anything the destroyed guide posts are flushed the same way.

@@ -3,7 +3,8 @@
  * reuse SplashJobsTest's launch() and next(). next() only reads the intent the splash started, so
  * each target screen is then built directly from its class. The policy page's loading is played
  * out by calling its WebViewClient and WebChromeClient by hand. SPUtil flags set here carry over
- * to a second launch within the same test.
+ * to a second launch within the same test. Returning to the dialog from the policy page, a double
+ * tap on the guide's finish and leaving the guide early are played out the same way.
  */
 package cn.ke.cloud.communication.ui.splash;
 
@@ -11,11 +12,13 @@
 import static cn.ke.cloud.communication.ui.splash.SplashJobsTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -38,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -46,7 +50,8 @@
 
 /**
  * The policy page opened from the privacy dialog's link, and the guide opened by the splash, as a user
- * reaches them from the launcher. The web view's engine is played by calling its clients.
+ * reaches them from the launcher. The web view's engine is played by calling its clients. The cases
+ * also cover coming back to the dialog, a double tap on finish and leaving the guide before the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyGuideJobsTest {
@@ -91,22 +96,62 @@
         }
         ProgressBar bar = policy.findViewById(R.id.progress_bar);
         assertEquals(View.GONE, bar.getVisibility());
-        // Plays a page load: start, then 60 percent progress; idle(200) runs whatever the screen
-        // posted in response.
+        // Plays a page load: start, then 60 and 80 percent progress; idle(200) runs whatever the
+        // screen posted in response.
         engine.getWebViewClient().onPageStarted(web, url, null);
         engine.getWebChromeClient().onProgressChanged(web, 60);
         idle(200);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(60, bar.getProgress());
+        // Progress keeps following the engine while the page is still loading.
+        engine.getWebChromeClient().onProgressChanged(web, 80);
+        idle(200);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(80, bar.getProgress());
         engine.getWebViewClient().onPageFinished(web, url);
         // Runs the tasks already due without moving the clock, so the bar hides right after the
         // page finishes.
         idle(0);
         assertEquals(View.GONE, bar.getVisibility());
+        // A second load on the same page shows the bar again from its own progress, lower than
+        // the last one, and hides it once that load finishes too.
+        engine.getWebViewClient().onPageStarted(web, url, null);
+        engine.getWebChromeClient().onProgressChanged(web, 30);
+        idle(200);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(30, bar.getProgress());
+        engine.getWebViewClient().onPageFinished(web, url);
+        idle(0);
+        assertEquals(View.GONE, bar.getVisibility());
 
         policy.findViewById(R.id.btnBack).performClick();
         // The back button finishes the page instead of leaving it open.
         assertTrue(policy.isFinishing());
+    }
+
+    /** After back closes the policy page, the same dialog is still up and its link opens the page again. */
+    @Test
+    public void policyLinkOpensAgainAfterBackReturnsToDialog() throws Exception {
+        Activity splash = launch();
+        idle(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView link = dialog.findViewById(R.id.tv_policy_trans);
+        Spanned text = (Spanned) link.getText();
+        ClickableSpan policyLink = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        policyLink.onClick(link);
+        assertEquals(PolicyActivity.class, next(splash));
+
+        Activity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        policy.findViewById(R.id.btnBack).performClick();
+        assertTrue(policy.isFinishing());
+        idle(0);
+
+        // Back on the splash, the same dialog is still the one showing and its link works again.
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        policyLink.onClick(link);
+        assertEquals(PolicyActivity.class, next(splash));
+        assertTrue(dialog.isShowing());
     }
 
     /** The guide's pages swipe with the indicator, finish shows on the last page only and opens login for good. */
@@ -132,11 +177,15 @@
         assertEquals(View.GONE, finish.getVisibility());
         pager.setCurrentItem(last);
         assertEquals(View.VISIBLE, finish.getVisibility());
-        // Stepping back to page 1 checks that the button hides again; the test then returns to the
-        // last page so the button is visible to click.
+        // Stepping back to page 1 and then to the first page checks that the button hides again
+        // and stays hidden; the test then returns to the last page so the button is visible to click.
         pager.setCurrentItem(1);
         assertEquals(View.GONE, finish.getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, finish.getVisibility());
+        assertEquals(3, indicator.getChildCount());
         pager.setCurrentItem(last);
+        assertEquals(View.VISIBLE, finish.getVisibility());
 
         finish.performClick();
         assertFalse(SPUtil.getGuideFirst());
@@ -149,4 +198,51 @@
         idle(500);
         assertEquals(LoginActivity.class, next(splash));
     }
+
+    /** A quick double tap on finish opens login once, not twice. */
+    @Test
+    public void guideFinishDoubleTapOpensLoginOnce() throws Exception {
+        SPUtil.saveLaunchFirst(false);
+        Activity splash = launch();
+        idle(500);
+        assertEquals(GuideActivity.class, next(splash));
+
+        Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.container);
+        View finish = guide.findViewById(R.id.buttonFinish);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        assertEquals(View.VISIBLE, finish.getVisibility());
+
+        // The second tap lands before the main looper runs again, as a quick double tap would.
+        finish.performClick();
+        finish.performClick();
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(SPUtil.getGuideFirst());
+        assertTrue(guide.isFinishing());
+    }
+
+    /** Leaving the guide without pressing finish keeps it for the next launch. */
+    @Test
+    public void guideLeftBeforeFinishIsShownAgainOnNextLaunch() throws Exception {
+        SPUtil.saveLaunchFirst(false);
+        Activity splash = launch();
+        idle(500);
+        assertEquals(GuideActivity.class, next(splash));
+
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        GuideActivity guide = controller.get();
+        ViewPager pager = guide.findViewById(R.id.container);
+        pager.setCurrentItem(1);
+        // The user leaves from the middle page; the screen goes through its full teardown.
+        controller.pause().stop().destroy();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(SPUtil.getGuideFirst());
+
+        // The guide flag is still set, so a fresh launch routes to the guide again.
+        splash = launch();
+        idle(500);
+        assertEquals(GuideActivity.class, next(splash));
+    }
 }
